The system settings panel gives the user no way to throw away unsaved edits. After changing a choice, a checkbox or a memory field, the only way back is to set each value again by hand or reload the whole panel from the server. The panel should offer a way to restore the working values to the last loaded or saved state. Afterwards it should show those values and report no unsaved changes.

The panel keeps two copies of the settings. `system_settings` is the working copy that the item and action listeners write into. `last_saved` is a clone taken in postLoad and again after each confirmed save. getSavedState compares the two with sameAs and reports 5001 when they differ. The control panel that owns this editor relies on that code to list it as unsaved. Nothing ever moves data the other way, from `last_saved` back into the working copy. So once an edit is made, the 5001 state can only be cleared by saving it, by setting each value back by hand, or by reloading from the server.

All the pieces for a revert already exist. The baseline is an independent clone. updatePanel already knows how to push a settings object into every widget: the colour, units, encoding and ICC choices, both memory fields, the poll field and both flag checkboxes. I plan to add a public method that takes a fresh clone of `last_saved` as the new working copy and calls updatePanel. It must clone rather than assign. If it assigned `last_saved` directly, the next edit would change the baseline too, and sameAs would never report a difference again. I prefer this to re-running initialise. That would cost server round trips and would replace the baseline with whatever the server holds, which is not the same as undoing local edits.

The updating flag is the main edge case. A save or colour reload may be running on a CommActionThread, which holds the flag. Swapping the working copy underneath it could send half-reverted data, or be undone when COMM_save copies fields into the shared object. So the method refuses and returns false when isUpdating() is already true. It also returns false when nothing is loaded, meaning `system_settings` or `last_saved` is null. Otherwise it sets the flag around updatePanel, so any item events from the widget refresh cannot write back into the copy, and then clears it. That matches how the COMM_ methods finish. Text typed into a numeric field but never confirmed is overwritten too, because updatePanel sets the three fields from the restored copy. One subtlety comes from updatePanel itself. If the saved colour key is no longer in `vecCOMBOLists`, it resets the working copy's key to the null key. In that case getSavedState still reports 5001 right after a revert, which is honest because the saved key no longer exists. I also mention the new mode in the class comment next to initialise and postLoad.

Here is an example. With `last_saved.flags` equal to 5, ticking quick preview makes the working flags 7 and getSavedState returns 5001. Today that stays 5001 until a save. After a revert the working flags are 5 again, the tick is cleared, and getSavedState returns 5000 when `data_info` is set. Similarly, typing 200 into the PS RIP memory field without confirming it would be picked up by updateSYSTEMSETTINGS as 200. After a revert the field shows the saved value again.

A test should check these cases. A revert before any load returns false. A revert during a held updating flag returns false and leaves the copy untouched. After a revert, later edits still produce 5001, which proves the baseline stayed independent.

@@ -53,6 +53,7 @@
   * MODES:-
   * ------
   * can be called using 'initialise()' or using 'postLoad'
+  * unsaved edits can be discarded using 'revert()'
   *
   */
 
@@ -196,6 +197,26 @@
 			// to their first entries.
 			updatePanel();
 			}
+		}
+
+	/** discards unsaved edits: the working copy is replaced by a
+	  * clone of the last loaded or saved state and the widgets are
+	  * refreshed from it. returns false when nothing is loaded or
+	  * a load, save or colour reload currently holds the updating flag.
+	  */
+	public
+	boolean revert()
+		{
+		if (system_settings == null || last_saved == null) return false;
+		// A background save or reload is using the working copy; leave it alone.
+		if (isUpdating()) return false;
+
+		setUpdating(true);
+		// A clone keeps last_saved independent, so later edits are still detected.
+		system_settings = (SYSTEMSETTINGS)last_saved.clone();
+		updatePanel();
+		setUpdating(false);
+		return true;
 		}
 
 	public
